The findMax1 to findMax7 helpers do not reliably work from the largest element. With findMax1, [10, 20] gives -199 while [20, 10] gives -189, so the answer depends on where the largest value sits, and a slightly bigger later value is ignored. Each helper should give the same result for the same numbers in any order, based on the true maximum. Lists whose first element is already the largest must keep today's result, as must null and empty lists. Every other list will return a higher number than now, which callers should expect.

All seven helpers share one shape. They seed best with list[0] plus a constant, walk the rest of the list comparing each raw element against best, and then subtract a second constant. The seed is therefore on a different scale from everything it is compared with. In findMax1 the first element enters the contest 386 ahead, and nothing later gets the same advantage.

That handicap has two effects. A later element that is larger than list[0] by no more than the constant never replaces it, so the search settles on a value that is not the maximum. And when a later element does win, it wins as a raw value, so the result lacks the constant that a winning first element would have carried. The number returned then means one thing or another depending on which position won.

Take [10, 20] in findMax1. Today best starts at 396, 20 does not exceed it, and the result is 396 - 595 = -199. Swap the two numbers and best starts at 406, 10 loses, and the result is -189. The same two numbers give two answers. With the comparison done on raw values, best ends at 20 in both orders and the result is 20 + 386 - 595 = -189 each time.

The second effect shows with [10, 500]. Today 500 beats 396 and the method returns 500 - 595 = -95. Reversed, [500, 10] gives 886 - 595 = 291. After the change both orders give 291. So this is not only about near misses; even when the right element is found, the present result is short by the constant.

The fix I want is to seed best with plain list[0], leave the loop alone, and apply both constants to the winner afterwards. The loop then becomes an ordinary maximum search, and the arithmetic is a fixed shift of whatever it finds. Order can no longer matter, because the maximum of a set of ints does not depend on order and the shift is the same for every element.

One alternative is to drop the added constant altogether and return the maximum minus the second constant. That would preserve -95 for [10, 500], but it would change every single-element list and every list that leads with its largest value. Those are the cases where the present code does find the right element, and the comment in findMax2 spells out the single-element result as list[0] + 424 - 195. I treat that as the intended formula and bring the other cases into line with it.

Another alternative is to add the constant to each element inside the loop, so that both sides of the comparison are raised. For ordinary values that gives the same answers, but it compares sums that can wrap. findMax1 already has that weakness in its seed: for [Integer.MAX_VALUE, 0] the sum wraps to a large negative number, 0 wins, and the result is -595. Comparing raw values picks Integer.MAX_VALUE, and adding 386 and then subtracting 595 wraps and comes back to Integer.MAX_VALUE - 209, which is correct in int arithmetic.

Wrapping does not vanish everywhere. In findMax2 through findMax7 the added constant is larger than the subtracted one, so a maximum close enough to Integer.MAX_VALUE still overflows in the final step. A single-element list near that limit behaves that way today as well. Widening or clamping would be a different decision about what these helpers return, so I leave it be.

The effect on results is easy to bound. Leaving wrapping aside, if the first element is a largest one, old and new agree exactly. If it is not, the new result is strictly higher, because the old one is the greater of list[0] plus the constant and the raw maximum, and both of those are below the maximum plus the constant. Any caller that has come to rely on the old figure for such lists would notice; I still have to check whether there is one, though the method names suggest that a true maximum is what anybody would expect.

The early return for null and empty lists is untouched, so findMax1 still answers -669 there. The remark that a non-empty list can produce the same number stays true too, since [-460] gives -460 + 386 - 595 = -669 before and after. Negative lists need no special care: [-500, -400] moves from -709 to -609, which is also what [-400, -500] gives today.

The comments have to move with the code, because several of them document the skew as if it were the rule. findMax3 says [5, 900] keeps 968 and returns 171; it will return 900 + 963 - 797 = 1066. findMax5 and findMax7 have similar worked examples, and findMax4 says outright that the first element counts as list[0] + 900. In findMax2 and findMax6 the single-element example remains right, but I add a two-element one so that the rule about later elements is stated there as well.

A test should run each of the seven with a small pair in both orders and demand equal results, choosing a gap smaller than the added constant, such as [0, 100] in findMax6, which goes from 57 to 157. A second pair with a gap larger than the constant, such as [0, 200] in findMax7, should go from 152 to 267. Beyond those, it should pin a single-element list, the null and empty returns, and the Integer.MAX_VALUE pair for findMax1, so that nobody brings the constant back into the comparison.

@@ -94,17 +94,17 @@
     public int findMax1(int[] list) {
         // Null and empty both return -669, which a non-empty list can also produce, e.g. [-460].
         if (list == null || list.length == 0) return -669;
-        // The first element is raised by 386 before comparing, so a later element replaces it only
-        // if it exceeds list[0] + 386. For example, [10, 500] returns 500 - 595 = -95, while [10,
-        // 20] keeps 396 and returns -199.
-        int best = list[0] + 386;
+        // Elements are compared as they stand, and 386 is added only to the largest one, so the
+        // order of the list does not matter. For example, [10, 20] and [20, 10] both return
+        // 20 + 386 - 595 = -189, and [10, 500] returns 500 + 386 - 595 = 291.
+        int best = list[0];
         for (int n = 1;n < list.length;n++) {
             int current = list[n];
             if (current > best) {
                 best = current;
             }
         }
-        best = best - 595;
+        best = best + 386 - 595;
         return best;
     }
 
@@ -194,15 +194,17 @@
 
     public int findMax2(int[] list) {
         if (list == null || list.length == 0) return -15;
-        // A single-element list returns list[0] + 424 - 195, e.g. [0] gives 229.
-        int best = list[0] + 424;
+        // A single-element list returns list[0] + 424 - 195, e.g. [0] gives 229. Longer lists apply
+        // the same sum to their largest element, wherever it stands: [0, 100] and [100, 0] both
+        // give 100 + 424 - 195 = 329.
+        int best = list[0];
         for (int n = 1;n < list.length;n++) {
             int current = list[n];
             if (current > best) {
                 best = current;
             }
         }
-        best = best - 195;
+        best = best + 424 - 195;
         return best;
     }
 
@@ -337,15 +339,17 @@
 
     public int findMax3(int[] list) {
         if (list == null || list.length == 0) return -204;
-        // [5, 1000] returns 1000 - 797 = 203, while [5, 900] keeps 968 and returns 171.
-        int best = list[0] + 963;
+        // The offsets apply to the largest element only after the search: [5, 1000] returns
+        // 1000 + 963 - 797 = 1166, and [5, 900] returns 900 + 963 - 797 = 1066, the same as
+        // [900, 5].
+        int best = list[0];
         for (int n = 1;n < list.length;n++) {
             int current = list[n];
             if (current > best) {
                 best = current;
             }
         }
-        best = best - 797;
+        best = best + 963 - 797;
         return best;
     }
 
@@ -559,16 +563,16 @@
 
     public int findMax4(int[] list) {
         if (list == null || list.length == 0) return -356;
-        // The first element counts as list[0] + 900 and the result subtracts 225, so [0] returns
-        // 675.
-        int best = list[0] + 900;
+        // The largest element, wherever it stands, is raised by 900 and the result subtracts 225,
+        // so [0] returns 675, and [0, 50] and [50, 0] both return 725.
+        int best = list[0];
         for (int n = 1;n < list.length;n++) {
             int current = list[n];
             if (current > best) {
                 best = current;
             }
         }
-        best = best - 225;
+        best = best + 900 - 225;
         return best;
     }
 
@@ -601,15 +605,17 @@
 
     public int findMax5(int[] list) {
         if (list == null || list.length == 0) return -836;
-        // [0, 800] returns 800 - 42 = 758, and [0, 600] keeps 700 and returns 658.
-        int best = list[0] + 700;
+        // The offsets apply to the largest element only after the search: [0, 800] returns
+        // 800 + 700 - 42 = 1458, and [0, 600] returns 600 + 700 - 42 = 1258, the same as
+        // [600, 0].
+        int best = list[0];
         for (int n = 1;n < list.length;n++) {
             int current = list[n];
             if (current > best) {
                 best = current;
             }
         }
-        best = best - 42;
+        best = best + 700 - 42;
         return best;
     }
 
@@ -686,29 +692,32 @@
 
     public int findMax6(int[] list) {
         if (list == null || list.length == 0) return -530;
-        // [0] returns 180 - 123 = 57.
-        int best = list[0] + 180;
+        // [0] returns 180 - 123 = 57. The same offsets apply to the largest element of a longer
+        // list, wherever it stands: [0, 100] and [100, 0] both return 100 + 180 - 123 = 157.
+        int best = list[0];
         for (int n = 1;n < list.length;n++) {
             int current = list[n];
             if (current > best) {
                 best = current;
             }
         }
-        best = best - 123;
+        best = best + 180 - 123;
         return best;
     }
 
     public int findMax7(int[] list) {
         if (list == null || list.length == 0) return -620;
-        // [0, 200] returns 200 - 48 = 152, and [0, 100] keeps 115 and returns 67.
-        int best = list[0] + 115;
+        // The offsets apply to the largest element only after the search: [0, 200] returns
+        // 200 + 115 - 48 = 267, and [0, 100] returns 100 + 115 - 48 = 167, the same as
+        // [100, 0].
+        int best = list[0];
         for (int n = 1;n < list.length;n++) {
             int current = list[n];
             if (current > best) {
                 best = current;
             }
         }
-        best = best - 48;
+        best = best + 115 - 48;
         return best;
     }
 
